The connectivity broadcast receiver can never be unregistered, so the SDK keeps listening to network changes for the whole life of the process. Every initEnvironment call (one per successful load) also registers it again. A way to stop tracking is wanted, and repeated initialisation should not stack duplicate receivers.

Right now registerNetworkReceiver calls context.registerReceiver(connectivityReceiver, filter) every time it runs. No matching unregister exists anywhere in the class. SpeechManager calls EnvironmentManager.getInstance().initEnvironment() on load, and the manager is a singleton. So a second load registers the same receiver a second time, and nothing lets a host app stop the SDK from reacting to connectivity broadcasts. With two registrations, a single connectivity broadcast runs onConnectChange twice. The second run finds networkConnected already equal to the new reading and returns, so the damage is only wasted work. The receiver still outlives any teardown, though, and keeps pushing AISDK_CONFIG_NETWORK_STATUS and calling aisdkReportRelation after the caller is done with the SDK.

I will track registration in a public boolean, receiverRegistered. It is set only after registerReceiver returns without throwing. registerNetworkReceiver returns early when the flag is already set. A new public releaseEnvironment unregisters the receiver when it is registered, logs any exception the same way registration does, and clears the flag so a later initEnvironment can register again. I could instead unregister and re-register inside registerNetworkReceiver on every call. That still gives no caller a way to stop listening, so a separate release is the better fit. initEnvironment itself stays as it is: every call still takes a fresh reading and pushes it unconditionally. Only the duplicate registration goes away.

Edge cases: when the context is null, registerReceiver throws and the catch logs it, so the flag stays false. releaseEnvironment then does nothing and never touches the null context. After release, networkConnected keeps its last value and receives no more updates until initEnvironment runs again. Existing tests build a fresh EnvironmentManager and call initEnvironment once, so they behave as before.

Example: two loads in a row today leave two registrations, and one broadcast calls onConnectChange twice. With the flag there is one registration and one call. After releaseEnvironment, a broadcast calls onConnectChange zero times. A test should pin down that initEnvironment, release, and initEnvironment again re-registers and resumes updates, and that calling release twice is harmless.

@@ -36,6 +36,9 @@
         return InstanceHolder.getInstance();
     }
     public boolean networkConnected = true;
+
+    // Whether connectivityReceiver is currently registered with the context.
+    public boolean receiverRegistered = false;
 
     public Context context;
 
@@ -86,15 +89,32 @@
         }
     }
     public final void registerNetworkReceiver() {
+        // Repeated initEnvironment calls must not stack duplicate registrations.
+        if (receiverRegistered) {
+            return;
+        }
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             // A null context throws NullPointerException here; the catch below logs it, and no
             // broadcasts arrive after that.
             context.registerReceiver(connectivityReceiver, filter);
+            receiverRegistered = true;
         } catch (Exception e) {
             LogUtils.e("EnvironmentManager", "registerNetWork exception", e);
         }
+    }
+    // Stops listening for connectivity broadcasts; initEnvironment may register again later.
+    public final void releaseEnvironment() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            LogUtils.e("EnvironmentManager", "unregisterNetWork exception", e);
+        }
+        receiverRegistered = false;
     }
     //接收网络信息的广播
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
